The title above the video list is put into the header with no limit on its length. A long category title can therefore push the first videos down, or off a small screen, when the videos are what the user came for. The header should show at most two lines of the title, ending in an ellipsis when there is more. A tap on the title should show it in full, and another tap should shorten it again. The choice should survive scrolling the header away and back. Titles that fit should look as they do now, and existing callers should need no change.

The header binding today does two things once it has a non-null title: it sets headerTextColor from the look and hands the SpannableString to txtHeader. Nothing here restrains how tall the text becomes. A title that wraps to five lines on a narrow phone takes five lines, and since the header is a row of the list, the videos start below all of it. The item_content_header layout probably sets no limit of its own either, though that still has to be checked, because a single-line setting there would win over anything I do with the line count.

I want the limit to live in this adapter and not in the layout. A fixed maxLines in XML would cut the text with no way to read the rest, and the layout's name suggests that other content lists probably share it, so they would change too. Shortening the string before setText is worse: the adapter would have to guess how many characters fit a given width, and cutting a SpannableString means taking care of its spans. Letting the text view limit its lines and draw the ellipsis keeps the full title and its spans in place.

The opened or closed state belongs to the adapter, not to the view. A header row can be bound again after it has scrolled off, and the view it lands on may carry whatever was last set. So I keep a private boolean, starting as false, and apply it on every bind that has a title. The tap flips the boolean and applies the same helper straight to the view. That avoids asking the list to rebind the header just to change a line count, as changing maxLines already makes the text view request a new layout. The helper takes a TextView; txtHeader is probably one or a subclass, given the setText call.

Take a title that wraps to five lines. Under the present lines all five appear on every bind. Under the new ones the first bind sets maxLines to 2 and ellipsize to END, so two lines appear with an ellipsis. A tap sets the flag to true and maxLines to Int.MAX_VALUE, and all five appear. If the header is then bound again, the flag is still true and five lines come back; a second tap returns to two. A one-word title such as "Algebra" occupies one line before and after, because a limit of two never touches it.

A tap on a title that already fits flips the flag with no visible effect. I could ask the text layout whether anything was cut and ignore the tap otherwise, but that answer depends on the view having been laid out, and all it would buy is the avoidance of a harmless toggle. The null case keeps its early return, so a header bound without a title gets no line limit and no tap handling from that bind, which fits the existing comment that it is left untouched.

The constructor stays as it is. VideosFragment passes the look, the title, the list and a trailing lambda for a chosen video, and that call still compiles with the same meaning. The tap on the title is handled separately and never reaches that lambda. The state is not saved when the adapter itself is rebuilt, so a fresh adapter starts with the short title, which seems right for a newly opened list.

A test should bind a header with a title and expect maxLines to be 2, click txtHeader and expect Int.MAX_VALUE, bind again and expect the value to hold, then click once more and expect 2. It should also check that the text in the view is still the whole title while shortened, and that a null title changes neither the text nor the line limit. The file's opening comment needs to mention the behaviour as well, since it describes how the title is shown.

@@ -4,10 +4,16 @@
  * VideoAdapter, with the video colours from look. The bottom row uses content_bottom_recycler and
  * goes to ContentHelper with the base adapter's retry flag and listener, matching PdfHeaderAdapter
  * apart from the video-specific layout and colours.
+ *
+ * A long title is cut to a few lines so that it does not push the videos off the screen. Tapping
+ * it shows the whole title, and tapping again cuts it back. The adapter remembers the choice, so
+ * it holds when the header is scrolled away and bound again.
  */
 package com.beldedor.uolelearningcore.navigation.contents.videos
 
 import android.text.SpannableString
+import android.text.TextUtils
+import android.widget.TextView
 import com.bano.goblin.adapter.HeaderBottomAdapter
 import com.beldedor.uolelearningcore.R
 import com.beldedor.uolelearningcore.data.content.ContentHelper
@@ -29,6 +35,14 @@
         R.layout.item_video,
         listener
     ) {
+    private companion object {
+        // Lines of the title that stay visible until the user opens it.
+        const val COLLAPSED_TITLE_LINES = 2
+    }
+
+    // Kept here and not in the view, because the header can be bound again at any time.
+    private var isTitleExpanded = false
+
     override fun onBindViewHolder(binding: ItemVideoBinding?, video: T?) {
         if (binding != null && video != null) {
             binding.look = look
@@ -45,12 +59,26 @@
 
     override fun onBindHeader(headerBinding: ItemContentHeaderBinding, titleHeader: SpannableString?) {
         // A null title leaves the header untouched. Otherwise the video category title colour is
-        // set before the text.
+        // set before the text, and the title is shown cut or whole, as the user last left it.
         if (titleHeader == null) return
 
         headerBinding.headerTextColor = look.listVideoCategoryTitleText
 
-        headerBinding.txtHeader.setText(titleHeader)
+        val titleView = headerBinding.txtHeader
+        titleView.setText(titleHeader)
+        applyTitleLines(titleView)
+
+        titleView.setOnClickListener {
+            isTitleExpanded = !isTitleExpanded
+            applyTitleLines(titleView)
+        }
+    }
+
+    private fun applyTitleLines(titleView: TextView) {
+        // The view always holds the full title. Only the number of visible lines changes, so the
+        // spans of the title are kept.
+        titleView.ellipsize = TextUtils.TruncateAt.END
+        titleView.maxLines = if (isTitleExpanded) Int.MAX_VALUE else COLLAPSED_TITLE_LINES
     }
 
     override fun onBindBottom(bottomBinding: ContentBottomRecyclerBinding?) {
